The tracking service repeats the same plumbing in several methods. The id of the foreground notification is a bare 10101 in both `onStartCommand` and `onDestroy`, the notification manager lookup and cast exist twice, and each debug message spells out the same level and tag. Nullable fields are checked and then forced with `!!`, and `onStartCommand` mixes choosing a notification with showing it. Please simplify this so that each of these facts lives in one place. Behaviour must stay exactly as it is, including notification id, notification priority, log texts, the API 26 check and the order of steps.

The service handles three things by hand in more than one method: the foreground notification id, the `NotificationManager` lookup and the construction of debug log entries. None of this is broken today. The weakness is that a maintainer who changes one copy has to know about the other, and nothing in the code enforces that.

The id is the clearest case. `onStartCommand` calls `startForeground(10101, notification)`, and `onDestroy` calls `cancel(10101)`. A comment in `onDestroy` explains that the two numbers must match, which is a sign that the code itself does not say so. If someone changed only the number in `onStartCommand`, the file would still compile and `onDestroy` would cancel an id that was never shown. I want a single private property next to `channelId`, because that property already solves the same problem for the channel.

The manager lookup appears in `createNotificationChannel2` and in `onDestroy`, with the same cast formatted in two different ways. A small private function that takes a `Context` covers both. I considered a property that always reads `applicationContext`. `onCreate` does assign `applicationContext` to `context`, so the result would normally be equal. However, `context` is a mutable property, and passing the context explicitly means that each method keeps asking the same object as it does now.

All four log calls go through `logMessage(Log.create(Log.Level.debug, logTag, ...))`, and only the text differs. If I put a debug helper on top of `logMessage`, then `logMessage` would have the helper as its only remaining caller, and there would be two layers where one is enough. So I replace it with `logDebug`, which takes the text, builds the `Log` and chooses the destination. Both functions are private to the class, so no other file can depend on the old name.

The choice of destination needs some care. Today it is a null check on `logSink` followed by `logSink!!.log(log)`, with logcat as the other branch. It is tempting to write this as a safe call followed by an elvis operator, but that form would also write to logcat if `log` ever returned null. I prefer to read the field into a local `sink` and keep a plain `if`/`else`. The compiler can then smart-cast the local, the `!!` disappears, and exactly one branch runs for each message.

The executor checks are simpler, because neither has an else branch. `onUpdate` drops the callback when `taskExecutor` is null, and `onDestroy` skips the shutdown in the same situation. A safe call expresses both exactly. The comment on `onUpdate` says that callbacks are dropped before `onCreate`, and that remains true: with a null executor, `taskExecutor?.execute` does nothing, and neither the log message nor the callback runs.

`runBackgroundTask` only logs `doBackgroundTask()` and then runs the callable, and `onUpdate` is where it is used. Once the log call is short, those two statements fit inside the lambda that `onUpdate` passes to the executor. They still run on the executor rather than on the calling thread, and the message still comes before `callable.run()`. I keep the text `doBackgroundTask()` as it is, because someone may be searching logs for it.

In `onStartCommand`, the fallback chain takes up the start of the method, while the comment that explains why the chain must handle a null intent sits at the bottom, beside `startForeground`. I move the chain into a private `selectNotification` that takes the nullable intent, and the explanation of the null intent goes with it. What remains in `onStartCommand` is the sequence that matters there: pick the notification, hand it to the crash handler, log, go to the foreground and return `START_STICKY`.

Take a restart with a null intent and `startId` 2, in an app whose application object does not implement `ServiceNotificationFactory`. Today the first two links of the chain give null, `createNotification()` supplies the notification, the log text starts with `onStartCommand() startId=2`, and the notification is shown under 10101. With the new code, `selectNotification(null)` goes through the same three links in the same order, the text is the same, and `notificationId` is 10101. If the intent carries a `custom_notification` extra instead, the first link wins in both versions and the default notification is never built.

The version check is the other piece I move. The comment on `createNotificationChannel2` says that the function is only safe because its one caller checks the SDK version first. That is a precondition documented at a distance. Putting the check at the top of the function makes it safe by itself. On API 25 the present code skips the call, and the new code makes the call and returns at once, so no channel is registered either way. On API 26 the condition `SDK_INT < O` is false, and registration goes ahead as it does now.

`createNotification` then loses its version branch and three local variables that are each used once. I could go further and make it a single chained expression, but that would mean registering the channel before the builder is created. That probably makes no difference, yet it would change the order for no real gain. So I keep the builder in a local variable, register the channel after it is configured, and call `build()` last, which is the present order.

There are several things I deliberately leave alone. `createNotification` is internal, so tests may call it directly, and its signature stays the same. The channel keeps `IMPORTANCE_DEFAULT` and its name from `R.string.NotificationTitle`, read through the context passed in. The default notification reads its title through the service itself. That is the same string resource but not the same context, so I do not merge the two reads.

As for the rest of the program, `TrackersManager` stops the service through `stopService` and reads the callback from `LocalBinder`, and the tests create the service with Robolectric and check that the binder returns it. None of that touches the private members I am changing. `onDestroy` still cancels the notification before it restores the earlier exception handler and clears `binder.service`, so the teardown order holds.

A test for this should pin the behaviour rather than the helpers. The most useful one starts the service, checks that a foreground notification with id 10101 exists, destroys the service and checks that the notification is gone. A second could start the service once with a `custom_notification` extra and once with a null intent, and compare which notification is shown. A third could call `createNotification()` on either side of API 26 to confirm when the channel gets registered. Existing tests should not need any changes.

@@ -54,29 +54,49 @@
      */
     private val channelId = "ZalririxID"
 
+    /**
+     * onStartCommand shows the foreground notification under this id and onDestroy cancels the
+     * same id.
+     */
+    private val notificationId = 10101
+
     internal lateinit var sdk: ZalririxSdk
 
     /**
-     * NotificationChannel needs API 26, which is why its only caller checks the SDK version first.
+     * Looks the manager up through the given context, for registering the channel and for
+     * cancelling the notification.
+     */
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * NotificationChannel needs API 26. Below that no channel is created, and NotificationCompat
+     * ignores the channel id.
      */
     private fun createNotificationChannel2(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val name: CharSequence = context.getString(R.string.NotificationTitle)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val notificationChannel = NotificationChannel(channelId, name, importance)
-        val notificationManager =
-            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    private fun logMessage(log: Log) {
+        notificationManager(context).createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Logs the message at debug level under this service's tag.
+     */
+    private fun logDebug(message: String) {
+        val log = Log.create(Log.Level.debug, logTag, message)
+        val sink = logSink
         // Falls back to logcat until onCreate builds the sink, as happens for the first onCreate
         // message.
-        if (logSink != null) logSink!!.log(log) else android.util.Log.d(logTag, log.message().toString())
-    }
-
-    private fun runBackgroundTask(callable: Runnable) {
-        logMessage(Log.create(Log.Level.debug, logTag, "doBackgroundTask()"))
-        callable.run()
+        if (sink != null) {
+            sink.log(log)
+        } else {
+            android.util.Log.d(logTag, log.message().toString())
+        }
     }
 
     /**
@@ -84,8 +104,9 @@
      * runs on the executor after a debug log.
      */
     override fun onUpdate(callable: Runnable) {
-        if (taskExecutor != null) {
-            taskExecutor!!.execute { runBackgroundTask(callable) }
+        taskExecutor?.execute {
+            logDebug("doBackgroundTask()")
+            callable.run()
         }
     }
 
@@ -95,7 +116,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        logMessage(Log.create(Log.Level.debug, logTag, "onCreate() hashCode=${hashCode()}"))
+        logDebug("onCreate() hashCode=${hashCode()}")
         binder.service = this
         context = applicationContext
         initSdk(context)
@@ -113,42 +134,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        logMessage(Log.create(Log.Level.debug, logTag, "onDestroy() hashCode=${hashCode()}"))
-        if (taskExecutor != null) {
-            taskExecutor!!.shutdown()
-        }
-        val notificationManager = context.getSystemService(
-            NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // 10101 is the id passed to startForeground, so this removes the service's ongoing
-        // notification.
-        notificationManager.cancel(10101)
+        logDebug("onDestroy() hashCode=${hashCode()}")
+        taskExecutor?.shutdown()
+        // Removes the service's ongoing notification.
+        notificationManager(context).cancel(notificationId)
         Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
         binder.service = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Prefer the caller's notification, then the app's factory, then the default one
-        val notification = (intent?.getParcelableExtra<Notification>("custom_notification")
-            ?: (applicationContext as? ServiceNotificationFactory)?.createServiceNotification()
-            ?: createNotification())
+        val notification = selectNotification(intent)
 
         // The crash handler receives the notification that is about to be shown. The ?. call skips
         // this step if onCreate has not set the handler.
         crashHandler?.setNotification(notification)
 
-        logMessage(
-            Log.create(
-                Log.Level.debug,
-                logTag,
-                "onStartCommand() startId=$startId hashCode=${hashCode()}"
-            )
-        )
-        // START_STICKY asks the system to recreate the service after it is killed, and the restart
-        // may deliver a null intent. That is why intent is nullable and the fallback chain ends in
-        // createNotification.
-        startForeground(10101, notification)
+        logDebug("onStartCommand() startId=$startId hashCode=${hashCode()}")
+        startForeground(notificationId, notification)
+        // Asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Prefers the caller's notification, then the app's factory, then the default one.
+     *
+     * A restart after START_STICKY may deliver a null intent. That is why intent is nullable and
+     * the fallback chain ends in createNotification.
+     */
+    private fun selectNotification(intent: Intent?): Notification {
+        return intent?.getParcelableExtra<Notification>("custom_notification")
+            ?: (applicationContext as? ServiceNotificationFactory)?.createServiceNotification()
+            ?: createNotification()
     }
 
     internal fun createCrashHandler(
@@ -159,18 +175,12 @@
     }
 
     internal fun createNotification(): Notification {
-        val notificationIcon = R.drawable.icon_notification
-        val notificationTitle = getString(R.string.NotificationTitle)
-        val notificationMessage = getString(R.string.NotificationJourneyOngoing)
         val notificationBuilder = createNotificationBuilder()
-            .setSmallIcon(notificationIcon)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationMessage)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle(getString(R.string.NotificationTitle))
+            .setContentText(getString(R.string.NotificationJourneyOngoing))
             .setOngoing(true)
-        // Below API 26 no channel is created, and NotificationCompat ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel2(applicationContext)
-        }
+        createNotificationChannel2(applicationContext)
         return notificationBuilder.build()
     }
 
